Wallpapers and landscape images are always requested at the poster width and height, with one fixed edge fade. A screen with a wide image area therefore cannot ask for a matching size, and no screen can soften the fade or switch it off. Callers should be able to choose the width, height and edge fade for a single wallpaper or landscape bind, including no fade at all. Sizes that are not positive and negative fades should be rejected with a clear error. Existing Kotlin and Java calls must keep compiling and request exactly what they request today.

Both bindWallpaper and bindImage build their request from the same three values. They set width to posterWidth, height to posterHeight and postprocessor to imageTransform. The first two come from the integer resources poster_image_width and poster_image_height, and the third is a single EdgeFadePostprocessor built with WALLPAPER_EDGE_FADE, which is 375. Nothing in either signature lets a caller influence any of them.

That is an awkward fit for what these two methods load. A wallpaper or a landscape image is normally wider than it is tall, while a poster is normally the reverse, so the poster size is probably a poor request size for them. The existing comment even states that wallpapers use the poster size, so this is a deliberate default. It is only the lack of a way around it that I want to fix.

The size and the fade belong together. I have not checked which unit EdgeFadePostprocessor uses, but if 375 is a distance in pixels, it takes up a very different share of a small image than of a large one. A caller who could change only the size might end up with a fade that covers most of the picture. So the option has to carry width, height and fade as one value.

I therefore introduce a small nested class, LandscapeFormat, with width, height and edgeFade. bindWallpaper and bindImage each take it as a last, optional parameter named format. When edgeFade is left out it falls back to WALLPAPER_EDGE_FADE, so a caller who only wants a different size still gets the usual fade value of 375.

The obvious alternative is to put the size on the PosterImageBinder constructor. I decide against it because the binder also serves posters: the upcoming list uses one helper for wallpapers, landscape images and poster thumbnails. A constructor setting would either resize the posters as well or need a second binder next to the first. A choice per bind keeps posterWidth and posterHeight meaning what they say.

Another alternative is two plain Int parameters for width and height. With @JvmOverloads that would also generate a Java overload that takes a width and no height, which invites a request with a custom width and the poster height. A single value object makes that half-specified request impossible, and it gives the fade a natural home.

Compatibility needs some care, because EpisodeInfoBinder and UpcomingBinder are Java classes that call both methods with two arguments. Java ignores Kotlin default arguments, so I put @JvmOverloads on both methods to keep the two-argument signatures. The Kotlin caller in ContentDetailsBinder also passes two arguments and simply gets null for format.

A null format means the present behaviour: width falls back to posterWidth, height to posterHeight, and the transform is the shared imageTransform. I prefer null to a default LandscapeFormat built from the resources. Such a default would pass the resource values through the new checks, so a zero in a resource file would start to throw as soon as a binder is constructed. Nothing about the existing defaults should become stricter here.

An edgeFade of 0 needs its own treatment. I do not know how EdgeFadePostprocessor behaves when it is constructed with 0, and an image that needs no fade should not go through a postprocessor anyway. So LandscapeFormat holds a null transform in that case, and both binds assign postprocessor only when the transform is not null. Leaving it unset should be safe, because the existing comment says that bindPoster leaves the fade out.

The inputs are checked when the format is constructed. A width or height of 0 or less fails a require, and so does a negative edgeFade, with a message that contains the rejected values. Failing there points at the code that chose the numbers. Checking inside the binds would raise the error only once some content happens to have an image, which is much harder to trace back.

The postprocessor is built once per LandscapeFormat and not on every bind. imageTransform is already shared in the same way, and a list that binds many rows should not create a new object for each row. The class comment asks callers to keep one instance and reuse it. The comments on the poster sizes and on imageTransform currently claim that every request, and all wallpaper and landscape binds, use them, so they must now be limited to requests without a format.

As an example, suppose the resources give a poster size of 300 by 450. Today bindWallpaper with content that has wallpaper data requests 300 by 450 with the fade of 375, and the caller has no other choice. With LandscapeFormat(1280, 720, 0) the same content is requested at 1280 by 720 and no postprocessor is set. With LandscapeFormat(1280, 720) the size is the same, and the request gets a postprocessor built with 375. Without a format it is still 300 by 450 with imageTransform.

The format has no say in whether an image is bound. bindWallpaper still depends on getImageData returning something for "wallpaper", and bindImage still depends on the subheading having text. For content with an empty subheading, bindImage returns false with or without a format. This matters because callers chain the two methods on their Boolean results to fall back from one kind of image to the other.

Tests should pin down the unchanged default first: a two-argument bind requests posterWidth by posterHeight with imageTransform, for both methods. Next come a custom size with the default fade, a custom size with a custom fade, and a fade of 0 that leaves postprocessor unset. For the constructor, a width of 0, a height of -1 and an edgeFade of -1 should each throw IllegalArgumentException, while 1 by 1 with a fade of 0 is accepted. Finally, a Java call with two arguments is worth compiling in a test, since only the @JvmOverloads annotation keeps it valid.

@@ -22,12 +22,14 @@
     context: Context,
 ) {
     /**
-     * Sizes are read once from resources and reused for every image request.
+     * Sizes are read once from resources and reused for every image request that brings no
+     * [LandscapeFormat] of its own.
      */
     val posterWidth = context.resources.getInteger(R.integer.poster_image_width)
     val posterHeight = context.resources.getInteger(R.integer.poster_image_height)
     /**
-     * One edge-fade postprocessor instance is shared by wallpaper and landscape binds.
+     * One edge-fade postprocessor instance is shared by the wallpaper and landscape binds that
+     * bring no [LandscapeFormat] of their own.
      */
     val imageTransform = EdgeFadePostprocessor(WALLPAPER_EDGE_FADE)
 
@@ -64,20 +66,34 @@
      * Tries to fetch the image data from the Wallpaper Suffix, builds the image request and sets the
      * image into the ImageView. If the data is not found, the ImageView is unchanged.
      *
+     * @param posterImageView The image view to bind into.
+     * @param contentData The content whose wallpaper is looked up.
+     * @param format Size and edge fade for this request, or null for the poster size and the
+     * shared edge fade.
      * @return True if image data was found.
      */
-    fun bindWallpaper(posterImageView: ImageView, contentData: ContentData?): Boolean {
+    @JvmOverloads
+    fun bindWallpaper(
+        posterImageView: ImageView,
+        contentData: ContentData?,
+        format: LandscapeFormat? = null,
+    ): Boolean {
         val imageData =
             ImageUtils.getImageData(contentData, "wallpaper")
         if (imageData != null) {
             posterImageView.visibility = View.VISIBLE
 
-            // Wallpapers use the poster size but add the edge fade that bindPoster leaves out.
+            // Without a format, wallpapers use the poster size but add the edge fade that
+            // bindPoster leaves out.
+            val transform = if (format == null) imageTransform else format.transform
             FrescoImage.Builder(posterImageView).apply {
                 setFromImageData(imageData)
-                width = posterWidth
-                height = posterHeight
-                postprocessor = imageTransform
+                width = format?.width ?: posterWidth
+                height = format?.height ?: posterHeight
+                // A format with an edge fade of 0 leaves the postprocessor unset.
+                if (transform != null) {
+                    postprocessor = transform
+                }
                 apply()
             }
 
@@ -93,25 +109,68 @@
      * image into the ImageView. If the data is not found, the ImageView
      * is unchanged.
      *
+     * @param posterImageView The image view to bind into.
+     * @param contentData The content whose landscape image is requested.
+     * @param format Size and edge fade for this request, or null for the poster size and the
+     * shared edge fade.
      * @return True if image data was found.
      */
-    fun bindImage(posterImageView: ImageView, contentData: ContentData): Boolean {
+    @JvmOverloads
+    fun bindImage(
+        posterImageView: ImageView,
+        contentData: ContentData,
+        format: LandscapeFormat? = null,
+    ): Boolean {
         // Only content with a non-empty subheading gets an image; otherwise the view is left
         // untouched and false is returned.
         if (StringUtils.hasText(contentData.subheading)) {
             posterImageView.visibility = View.VISIBLE
 
+            val transform = if (format == null) imageTransform else format.transform
             FrescoImage.Builder(posterImageView).apply {
                 setFromContent(contentData)
-                width = posterWidth
-                height = posterHeight
-                postprocessor = imageTransform
+                width = format?.width ?: posterWidth
+                height = format?.height ?: posterHeight
+                // A format with an edge fade of 0 leaves the postprocessor unset.
+                if (transform != null) {
+                    postprocessor = transform
+                }
                 apply()
             }
 
             return true
         }
         return false
+    }
+
+    /**
+     * Size and edge fade for wallpaper and landscape requests that should not use the defaults.
+     *
+     * Keep one instance and reuse it: the postprocessor is built once per format, not once per bind.
+     *
+     * @property width Requested image width, greater than 0.
+     * @property height Requested image height, greater than 0.
+     * @property edgeFade Fade passed to the [EdgeFadePostprocessor], or 0 for no fade at all.
+     */
+    class LandscapeFormat @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val edgeFade: Int = WALLPAPER_EDGE_FADE,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Landscape format needs a positive size, got ${width}x$height"
+            }
+            require(edgeFade >= 0) {
+                "Landscape format needs an edge fade of 0 or more, got $edgeFade"
+            }
+        }
+
+        /**
+         * The postprocessor for [edgeFade], or null if the format asks for no fade.
+         */
+        internal val transform: EdgeFadePostprocessor? =
+            if (edgeFade > 0) EdgeFadePostprocessor(edgeFade) else null
     }
 
     companion object {
